Tapping the fourth photo slot in the lence editor only works while the slot shows a plain bitmap drawable. If it holds a solid colour, a shape, a vector or a layered drawable, the tap ends in a ClassCastException and the image editor never opens. We want the tap to work for any drawable the slot can show, with the image editor receiving a bitmap of that content at a sensible size. Slots that already hold a bitmap must keep handing over that very bitmap, and the slot itself must look the same afterwards.

The click handler gets its picture by casting the result of editor.imageView4.getDrawable() to BitmapDrawable and calling getBitmap() on it. The comment above that line states the restriction openly: anything else makes the cast throw. An image view accepts any Drawable, though, so the handler is narrower than the view it serves. The failure also comes at an awkward moment. By then currentIndex is already 3, but porterPhotoMain and backgroundBitmap have not been assigned, so the static state names this slot while the picture handed over is still whatever was there before.

What the next screen needs is a Bitmap in the static backgroundBitmap, not a particular drawable class. So the conversion belongs here, right before that assignment. I keep BitmapDrawable as a direct path that returns its own bitmap, and for every other type I paint the drawable into a new bitmap through a Canvas. Painting everything would be simpler to describe, but it would copy photos for no gain and change which Bitmap instance the image editor receives. Ignoring the tap for unsupported types would avoid the exception but leave the slot unusable, which is not what is wanted.

Size is the part that needs care. A vector or a layered drawable normally reports an intrinsic width and height, and those are the right dimensions because they do not depend on how large the slot is on screen. A ColorDrawable reports -1 for both, and many shapes do the same, and Bitmap.createBitmap rejects dimensions that are not positive. When either dimension is missing I take both from the slot's content area, that is its width and height less the padding, since an image view stretches such a drawable over that area. Each result is held to at least 1, so a slot with no room left inside its padding still yields a valid bitmap.

Take a slot of 300 by 200 pixels with 10 pixels of padding on every side, showing a ColorDrawable. Under the present lines the cast throws and backgroundBitmap is never set. Under the new ones the intrinsic size is -1 by -1, the fallback gives 280 by 180, and backgroundBitmap becomes a bitmap of that size filled with the colour. If the same slot shows a BitmapDrawable around a 1080 by 720 photo, both versions put the identical Bitmap object into backgroundBitmap.

The drawable being painted is the live one that the slot displays, so setting its bounds to the bitmap's size could disturb what is on screen. I copy the bounds first and put them back once the drawing is done. Making a separate drawable from its constant state would avoid touching the live one, but not every drawable has a constant state, so restoring the bounds is the more dependable route. I use ARGB_8888 so that transparent parts of a shape or vector stay transparent.

Two limits remain on purpose. An empty slot, where getDrawable() returns null, still fails with a NullPointerException as it does today, because there is no picture to edit and what an empty slot should do is a separate question. And a drawable that is not a bitmap gets painted afresh on each tap; that costs one allocation per tap, and keeping the result would risk handing over a stale picture after the slot's content changes.

The editor attaches this listener to imageView4 through the one-argument constructor, which stays as it is, so nothing there has to follow. The class comment and the remark about the cast both need new wording, since the restriction they describe goes away. A test should pin down that a BitmapDrawable yields the same instance, that a ColorDrawable yields the size of the content area with the right colour, that a drawable with its own size keeps that size, and that the drawable's bounds are equal before and after the tap.

@@ -1,13 +1,17 @@
 /*
  * Selects slot iv_Image4 in N_LenceEditor using the true flag values. It records the id in the
- * shared static selection fields, stores imageView4 in porterPhotoMain, hands its bitmap over
- * through the static backgroundBitmap and opens N_LenceImageEditor with request code 56.
+ * shared static selection fields, stores imageView4 in porterPhotoMain, hands the picture it shows
+ * over as a bitmap through the static backgroundBitmap and opens N_LenceImageEditor with request
+ * code 56. A drawable that is not a BitmapDrawable is painted into a new bitmap for this.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -22,6 +26,31 @@
     {
 
         this.editor = editor;
+    }
+
+    // Returns the picture a slot shows. A BitmapDrawable gives its own bitmap, any other drawable
+    // is painted into a new one.
+    private static Bitmap toBitmap(Drawable drawable, View slot)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            // Colours and many shapes have no size of their own, they fill the slot's content area.
+            width = Math.max(1, slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight());
+            height = Math.max(1, slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot goes on showing this drawable, so its bounds are put back after painting.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -55,8 +84,8 @@
             N_LenceEditor.screenHeight = R.id.iv_Image4;
         }
         N_LenceEditor.currentIndex = 3;
-        // imageView4 must hold a BitmapDrawable, or the cast throws.
-        Bitmap temp = ((BitmapDrawable) editor.imageView4.getDrawable()).getBitmap();
+        // imageView4 may hold any kind of drawable, but it must not be empty.
+        Bitmap temp = toBitmap(editor.imageView4.getDrawable(), editor.imageView4);
         editor.porterPhotoMain = editor.imageView4;
         N_LenceEditor.backgroundBitmap = temp;
         Intent in = new Intent(editor, N_LenceImageEditor.class);
